Callers of LocationService only ever get the last location the provider already holds. When it holds none, for example after location has just been switched on, the request fails at once with whatever was cached earlier, even though the device could find its position a few seconds later. Callers using the callback form, with or without the permission request, should be able to say how long they will wait for one new fix in that case. If none comes in time, they should get the usual failure with the cached location. Callers that do not ask for this must see no difference.

The completion handler knows two outcomes today. If `task.isSuccessful && result != null`, it stores the result in `lastKnownLocation`, saves it when the context is still alive, and calls `onLocationUpdated`. Everything else in that branch goes to `onLocationUpdateFailed` with the cached location and `task.exception`. A provider that answers successfully but has nothing to give therefore lands in the failure path, and because the task did not fail, the exception is null.

That empty answer is a normal state of the fused provider, not a fault. Its last location is only a record of what some client asked for earlier, so it is null on a device that has had location off, or has not been located since a reset. Nothing in this path asks the device to work out where it is. A screen that calls again a moment later gets the same empty answer unless some other app happens to trigger a fix.

The natural remedy is to request a single update from the same client when the last location is missing. I do not want to do that for everybody: it turns an immediate failure into a wait and uses power. HomeDiscoveryFragment, MapsActivity and MapInputController all call the two-argument form with a callback, and LocationGetterWrapper calls `retrieveLocation` the same way. They rely on an answer as soon as the provider replies, so the wait has to be something a caller chooses.

I make the choice a duration instead of a boolean. A flag would leave me picking the limit, and without a limit the callback might never be called indoors with no signal. A trailing `freshFixTimeoutMillis: Long = 0L` says both whether to wait and for how long, and zero or less means the present behaviour. Since callers include Java code, the default alone is not enough: `@JvmOverloads` on both public entry points keeps the two-argument static methods they compile against.

The lambda overload, which folds the three outcomes into success or error, stays as it is. Its error handler is probably passed as a trailing lambda in places, and a number after it would break those calls, while a number before it would break positional ones. A caller who wants the wait can use the callback form.

Take a call without a duration where the provider has nothing and the cache holds latitude 52.5, longitude 13.4. Under the present lines `result` is null, so the callback gets `onLocationUpdateFailed` with 52.5, 13.4 and a null exception. Under the new lines the duration is 0, the added condition is false, and the same call goes through the same else branch with the same arguments.

Now take the same state with a duration of 5000. The present code has no way to express it. With the new lines a request for one update is registered, and if the device reports 48.1, 11.6 after two seconds, that location goes into the memory cache, is saved if the context is still there, and arrives through `onLocationUpdated`. If nothing arrives within five seconds, the callback gets `onLocationUpdateFailed` with 52.5, 13.4 and a null exception, exactly what it would have received at once without the wait. I considered a timeout exception, but running out of time means the same to the caller as the empty answer does today, so one shape for both is simpler to handle.

A successful fresh fix has to be treated just like a last location, otherwise the cache would lag behind what the user was shown. I move the store, save and notify steps into `deliverLocation` and use it from both places, in the same order as now: memory first, then preferences if the context survives, then the callback. An existing cached location does not cut the wait short, because it may come from another day and another city, and it still serves as the fallback.

The main risk in the waiting part is reporting twice, since there are three possible endings: a fix, a refused registration and the timer. All three run on the main thread. The update callback and the timer are given the main looper, and task listeners without an executor run there by default. A plain `finished` flag inside the listener is therefore enough, with no locking. The first ending sets it, clears the handler and removes the location updates, and a later one returns without doing anything. The handler belongs to one wait only, so clearing all its messages cannot touch another request.

The timer is posted after the registration call. If that call throws straight away, no timer has been scheduled, and the handler's surrounding try turns the exception into the usual failure instead of letting a second report follow later. A registration that fails asynchronously goes through the failure listener and passes its exception on. For the priority I choose balanced power, because the service accepts coarse permission on its own and a high accuracy request would suit only callers with the fine one.

The returned Disposable covers the permission request, not the fetch after it, and a fetch already outlives a dispose today. With a longer wait this becomes easier to notice, so I say it in the comment next to the subscription. Tying the fix to the Disposable would mean changing what the method returns internally for all callers, and the wait is bounded anyway. Callers that opt in should probably hold their screen weakly in the callback, as WeakLocationCallback appears to do.

A test should use a fake client and pin down these cases: an empty answer with no duration fails immediately and registers no updates; an empty answer with a duration and a fix in time gives exactly one `onLocationUpdated` and a refreshed cache; running out of time gives exactly one failure with the cached location and a null exception, and a fix after that is ignored; and a last location that is present is delivered directly even when a duration is given. One check from Java that the two-argument calls still compile would guard the overloads.

@@ -3,7 +3,8 @@
  * asking for location permission, and keeps a fallback location in memory and in
  * SharedPreferences. A permission request feeds query, which either reports denial or calls the
  * private retrieveLocation. That method checks fine or coarse permission again, then reads the
- * provider's last location, caching and saving it on success before calling back. Failure and
+ * provider's last location, caching and saving it on success before calling back. If the provider
+ * has none, one new fix is requested first for callers that gave a waiting time. Failure and
  * denial paths pass the callback the cached location, which is loaded from preferences on first
  * use. The lambda overload folds the three callback outcomes into success or error.
  */
@@ -14,7 +15,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -75,17 +82,21 @@
     }
 
     @JvmStatic
-    fun requestPermissionAndRetrieveLocation(context: Context, callback: RetrieveLocationCallback): Disposable {
+    @JvmOverloads
+    fun requestPermissionAndRetrieveLocation(context: Context,
+                                             callback: RetrieveLocationCallback,
+                                             freshFixTimeoutMillis: Long = 0L): Disposable {
         // The context is held weakly so the pending permission request does not keep it alive; if
         // it is collected before a granted result arrives, retrieveLocation returns without
         // calling back.
         val callbackContext = WeakReference(context)
         // Results are handled on the main thread, and the returned Disposable lets the caller
-        // cancel before the permission answer comes.
+        // cancel before the permission answer comes. It does not stop a fetch that has begun,
+        // including the wait for a new fix.
         return PermissionManager.globalInstance.requestLocationPermission()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { permissionResult ->
-                query(callbackContext, callback, permissionResult)
+                query(callbackContext, callback, permissionResult, freshFixTimeoutMillis)
             }
             )
     }
@@ -102,23 +113,27 @@
     }
 
     @JvmStatic
-    fun retrieveLocation(context: Context, callback: RetrieveLocationCallback) {
+    @JvmOverloads
+    fun retrieveLocation(context: Context, callback: RetrieveLocationCallback, freshFixTimeoutMillis: Long = 0L) {
         val reference = WeakReference(context)
-        retrieveLocation(reference, callback)
+        retrieveLocation(reference, callback, freshFixTimeoutMillis)
     }
 
     private fun query(reference: WeakReference<Context>,
                       callback: RetrieveLocationCallback,
-                      result: PermissionManager.PermissionResult) {
+                      result: PermissionManager.PermissionResult,
+                      freshFixTimeoutMillis: Long) {
         if (!result.isGranted()) {
             callback.onLocationPermissionDenied(lastKnownLocation(reference))
         } else {
-            retrieveLocation(reference, callback)
+            retrieveLocation(reference, callback, freshFixTimeoutMillis)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun retrieveLocation(reference: WeakReference<Context>, callback: RetrieveLocationCallback) {
+    private fun retrieveLocation(reference: WeakReference<Context>,
+                                 callback: RetrieveLocationCallback,
+                                 freshFixTimeoutMillis: Long) {
         val context = reference.get() ?: return
 
         // Either fine or coarse permission is enough; denial is reported only when both are
@@ -144,14 +159,9 @@
                 try {
                     val result = task.result
                     if (task.isSuccessful && result != null) {
-                        // The memory cache is updated even when the context is gone, but saving to
-                        // preferences needs a live context.
-                        lastKnownLocation = result
-                        val localContext = reference.get()
-                        if (localContext != null) {
-                            saveLastKnownLocation(localContext, result)
-                        }
-                        callback.onLocationUpdated(result)
+                        deliverLocation(reference, callback, result)
+                    } else if (task.isSuccessful && freshFixTimeoutMillis > 0L) {
+                        awaitFreshFix(mFusedLocationClient, reference, callback, freshFixTimeoutMillis)
                     } else {
                         callback.onLocationUpdateFailed(lastKnownLocation(reference), task.exception)
                     }
@@ -165,6 +175,63 @@
     @JvmStatic
     private fun lastKnownLocation(reference: WeakReference<Context>): Location? {
         return lastKnownLocation(reference.get())
+    }
+
+    private fun deliverLocation(reference: WeakReference<Context>,
+                                callback: RetrieveLocationCallback,
+                                location: Location) {
+        // The memory cache is updated even when the context is gone, but saving to preferences
+        // needs a live context.
+        lastKnownLocation = location
+        val localContext = reference.get()
+        if (localContext != null) {
+            saveLastKnownLocation(localContext, location)
+        }
+        callback.onLocationUpdated(location)
+    }
+
+    /**
+     * Requests one new fix and reports exactly one outcome: the fix, a refused request, or a
+     * failure without an exception once the timeout has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(client: FusedLocationProviderClient,
+                              reference: WeakReference<Context>,
+                              callback: RetrieveLocationCallback,
+                              timeoutMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        // Balanced priority also suits callers that hold only the coarse permission.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+
+        val listener = object : LocationCallback() {
+            // Every outcome arrives on the main thread, so a plain flag is enough.
+            private var finished = false
+
+            override fun onLocationResult(result: LocationResult) {
+                finish(result.lastLocation, null)
+            }
+
+            fun finish(location: Location?, exception: Exception?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                if (location != null) {
+                    deliverLocation(reference, callback, location)
+                } else {
+                    callback.onLocationUpdateFailed(lastKnownLocation(reference), exception)
+                }
+            }
+        }
+
+        client.requestLocationUpdates(request, listener, Looper.getMainLooper())
+            .addOnFailureListener { exception -> listener.finish(null, exception) }
+        handler.postDelayed({ listener.finish(null, null) }, timeoutMillis)
     }
 
     private fun readLastSavedLocation(context: Context): Location? {
